The loop that reads the collectingService contributions repeats the same try/catch three times: instantiate the class attribute, log a CoreException and skip the element. Each new contribution kind would copy that block again, and the skip-on-failure rule would drift between copies. The loading logic should state that rule once and keep today's behaviour for all three element kinds.

In `loadRegistry`, each branch of the element-name dispatch has its own try block. It calls `configElement.createExecutableExtension(ATT_CLASS)`, casts the result, adds it to its collection and, on `CoreException`, calls `CorePlugin.logError(e)` and moves on. The only things that differ between the three branches are the target type and where the instance goes. The filter branch also does its duplicate-id check beforehand. The duplication buries the branch-specific logic and puts the "log and skip" comment on only one copy.

I want a small private static helper that wraps the try/catch for one element and returns the created object, or `null` after logging a `CoreException`. Each branch then casts the result, checks for `null` and stores it. I keep the cast at the call site and have the helper return `Object`. A generic helper using `Class.cast` would be neater at the call site, but it changes the text of the `ClassCastException` a misdeclared contribution produces. An unchecked generic cast would be worse: a wrong type would get into the typed lists unnoticed and fail later, far from its source. Casting `null` is harmless, so the explicit cast keeps today's failure behaviour exactly. I also read `configElement.getName()` once into a local instead of calling it up to three times.

Ordering in the filter branch must stay as it is. The duplicate-id message is logged before instantiation is attempted, and `put` happens only when instantiation succeeds. Take two `filterParticipant` elements with id "x", where the second one's class fails to load. Today the duplication message is logged, the `CoreException` is logged, and the first participant stays under "x". With the helper, the same two messages are logged in the same order, the helper returns `null`, nothing is put, and the first participant still stays under "x". If both load, the second replaces the first, as now. The factory and contributor branches behave the same way: a failing element is logged and skipped, and later elements still load. Factories keep their extension-point order, with the deprecated ones appended afterwards.

No other part of the class needs to change. The getters, the double-checked locking and the immutable copies are untouched. The "fails to instantiate" comment moves onto the helper, where it now describes all three branches instead of one. `getFeaturesFromClass` does not touch this code path, and `loadAllFeatureSettings` reaches it only through `allFeatureSettingsContributors()`.

A test should register one element of each kind with a class that throws during creation, plus valid ones. It should assert that the valid instances appear in `allFactories`, `allFilterParticipants` and `allFeatureSettingsContributors`, and that the failing ones are absent. It should also cover the duplicate-id case, where the last successfully created participant wins.

@@ -120,16 +120,13 @@
                     Platform.getExtensionRegistry().getConfigurationElementsFor("com.e1c.langtool", "collectingService"); //$NON-NLS-1$ //$NON-NLS-2$
 
             for (IConfigurationElement configElement : configElements) {
-                if (configElement.getName().equals(ELEMENT_FACTORY)) {
-                    try {
-                        // A contribution that fails to instantiate is logged and skipped, and the
-                        // remaining elements still load.
-                        FeatureCollectorFactory e = (FeatureCollectorFactory) configElement.createExecutableExtension(ATT_CLASS);
-                        allFactories.add(e);
-                    } catch (CoreException e) {
-                        CorePlugin.logError(e);
-                    }
-                } else if (configElement.getName().equals(ELEMENT_FILTER)) {
+                String elementName = configElement.getName();
+                if (elementName.equals(ELEMENT_FACTORY)) {
+                    FeatureCollectorFactory factory = (FeatureCollectorFactory) createExtension(configElement);
+                    if (factory != null) {
+                        allFactories.add(factory);
+                    }
+                } else if (elementName.equals(ELEMENT_FILTER)) {
                     String id = configElement.getAttribute(ATT_ID);
                     // A duplicate id is only logged; the put below then replaces the earlier
                     // participant, so the last one read wins.
@@ -139,18 +136,14 @@
                                     id, allFilters.get(id));
                         CorePlugin.log(CorePlugin.createErrorStatus(message, null));
                     }
-                    try {
-                        CollectingFilterParticipant e = (CollectingFilterParticipant) configElement.createExecutableExtension(ATT_CLASS);
-                        allFilters.put(id, e);
-                    } catch (CoreException e) {
-                        CorePlugin.logError(e);
-                    }
-                } else if (configElement.getName().equals(ELEMENT_CONTRIBUTOR)) {
-                    try {
-                        FeatureSettingsContributor e = (FeatureSettingsContributor) configElement.createExecutableExtension(ATT_CLASS);
-                        allFeatureSettingsContributors.add(e);
-                    } catch (CoreException e) {
-                        CorePlugin.logError(e);
+                    CollectingFilterParticipant participant = (CollectingFilterParticipant) createExtension(configElement);
+                    if (participant != null) {
+                        allFilters.put(id, participant);
+                    }
+                } else if (elementName.equals(ELEMENT_CONTRIBUTOR)) {
+                    FeatureSettingsContributor contributor = (FeatureSettingsContributor) createExtension(configElement);
+                    if (contributor != null) {
+                        allFeatureSettingsContributors.add(contributor);
                     }
                 }
             }
@@ -162,6 +155,20 @@
             factories = List.copyOf(allFactories);
             filterParticipants = Map.copyOf(allFilters);
             featureSettingsContributors = List.copyOf(allFeatureSettingsContributors);
+        }
+    }
+
+    /**
+     * Instantiates the class named by the class attribute of the given element. A contribution
+     * that fails to instantiate is logged and skipped: {@code null} is returned so the remaining
+     * elements still load.
+     */
+    private static Object createExtension(IConfigurationElement configElement) {
+        try {
+            return configElement.createExecutableExtension(ATT_CLASS);
+        } catch (CoreException e) {
+            CorePlugin.logError(e);
+            return null;
         }
     }
 
